The navigation drawer adapter fails in confusing ways when something is off. An unexpected view type makes it hand a null holder to RecyclerView, which then crashes far from the cause. A layout missing one of its views leads to a bare null pointer error at bind time. A row that no longer matches the list fails with a raw index error. A click on a row whose entry is gone still reaches the activity with an index past the end of the list. Each failure should name its cause, and clicks that match no entry should be ignored.

The adapter puts a header at position 0 and each list entry one slot lower, so adapter position p shows navigateArrayList entry p − 1. getItemCount returns the list size plus one. getItemViewType marks position 0 as TYPE_HEADER and everything else as TYPE_ITEM. Most of the class just maintains that offset. Wherever the offset or the inflated layouts do not match what the code assumes, there is no check, and the error that results points somewhere else.

The first gap is in onCreateViewHolder. The local viewHolder starts as null and is set only for TYPE_ITEM or TYPE_HEADER. The comment above the return even says it stays null for any other view type, and null is then returned. RecyclerView does not accept a null holder. It probably fails later with a null pointer or an assertion inside its own code, and that message says nothing about the view type that caused it. I keep the two branches as they are and, when viewHolder is still null, throw an IllegalArgumentException that names the view type and the two accepted values. The old comment becomes false, so I remove it. I prefer this to a fallback holder such as an empty header, because a fallback would hide a real mismatch between getItemViewType and onCreateViewHolder.

The second gap is in the ViewHolder constructor. It casts the results of findViewById for ivCatalogItem, txtCatalogTitle and circleView and stores them without checking. If a layout is edited and an id is renamed or dropped, the field is null. Nothing fails until onBindViewHolder calls setText, setImageDrawable or setImageResource, and the resulting error mentions neither the layout nor the id. I check each lookup right after it and throw an IllegalStateException. The message names the layout (list_item_drawer or drawer_header) and the missing id. The failure then happens when the holder is created, and the message says which file to fix. A view that exists but has the wrong class still fails at the cast with a ClassCastException. That already names both types, so I leave it.

The third gap is in onBindViewHolder. For an item holder it calls navigateArrayList.get(position -1) twice, with no bound check. If the list changes behind the adapter's back, RecyclerView can bind a position whose entry no longer exists. An example is the activity removing an entry without a notify call, though RecyclerView's own consistency checks probably catch some of these first. With three entries and a bind at position 4, the current code calls get(3). That throws the collection's bare index error, which says nothing about the header offset or which drawer row was bound. With the new code, the index is computed once as position − 1 and checked. The exception then reads "Drawer item at adapter position 4 maps to list index 3, but the list holds 3 entries". The entry is also fetched once and reused for the name and the icon, which avoids the repeated get.

The range test is needed both when binding and when clicking, so I put it in a small private helper next to isPositionHeader. It returns true when an index is at least zero and below the list size. This keeps the header offset rule in one place and makes sure bind and click agree on what counts as a real entry. I considered a helper that converts and throws in one step, but click handling must not throw, so a plain boolean test fits both callers.

The fourth gap is onClick. It calls getAdapterPosition twice and forwards position − 1 whenever that is not negative. The comment correctly says the header (0 − 1 = −1) and NO_POSITION (−1 − 1 = −2) end up negative and are skipped. There is no upper bound, though. If the list has three entries but a stale row still reports position 4, onSelectDrawerItem receives 3. The activity probably indexes its own copy of the list with that value and fails there, or opens the wrong catalog. Under the new code I read getAdapterPosition once. The click returns early for RecyclerView.NO_POSITION or the header, and it forwards the index only if the helper accepts it. The same tap is now silently ignored. That is the one change a caller can notice in normal use: onSelectDrawerItem no longer receives indices at or beyond the list size.

I chose to ignore out-of-range clicks rather than throw from onClick. A stale click is a normal race between a user's tap and an adapter update, not a programming error. Crashing the app because a tap landed during a refresh would be worse than dropping it. Binding is different. A bind outside the list means the adapter and its data disagree, so an exception with a clear message is the right result there.

Reading the position once in onClick also removes a small inconsistency. The current code calls getAdapterPosition twice, and in principle the second call could return a different value from the first. One local variable avoids that and makes the checks easier to follow. RecyclerView.NO_POSITION comes from the support RecyclerView class this file already extends, so no new import is needed. The exceptions I throw are all from java.lang.

The header path of onBindViewHolder keeps calling setImageResource with the profile resource from the constructor. Every normal result stays the same. Valid positions bind the same name and icon. The header shows the same image. getItemCount and getItemViewType are unchanged. Header clicks are still ignored, and valid item clicks pass the same index. The activity constructs the adapter with its list, R.mipmap.ic_launcher and itself, and that call needs no changes because the constructor is untouched.

I also extend the class javadoc. It currently describes only the header offset. The new sentences say that unknown view types, layouts missing their views and positions outside the list fail with a message naming the cause, and that clicks not mapping to a list entry are ignored. A reader then knows the contract without reading each method.

A test should cover the following. onCreateViewHolder with a view type of 2 throws IllegalArgumentException, and the message contains 2. A ViewHolder built from an item layout without txtCatalogTitle throws IllegalStateException naming that id. Binding an item holder at a position one past the last entry throws with the position, the index and the size in the message. For clicks, a stubbed RequiredViewOps should record nothing for the header, nothing for NO_POSITION, nothing for a position whose index equals the list size, and index 0 for a click at position 1.

One edge case needs care: an empty list. getItemCount is then 1, only the header is shown, and the helper rejects every index because the size is zero. Binding position 0 still goes to the header branch, and clicks are all ignored, as they are today. Nothing else in the file depends on the null return or the unchecked lookups, so these six places are the whole change.

@@ -15,7 +15,8 @@
 
 /**
  * Drawer list whose position 0 is a header showing the profile image; item i of the list sits at
- * adapter position i + 1.
+ * adapter position i + 1. Unknown view types, layouts missing their views and positions outside the
+ * list fail with a message naming the cause; clicks that do not map to a list entry are ignored.
  */
 public class NavigateRecycleViewAdapter extends RecyclerView.Adapter<NavigateRecycleViewAdapter.ViewHolder> {
 
@@ -47,17 +48,28 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false); //Inflating the layout
             viewHolder = new ViewHolder(v, viewType); // Creating ViewHolder
         }
-        // Stays null for any view type other than header or item.
+        if (viewHolder == null) {
+            // RecyclerView cannot use a null holder, so fail here where the cause is known.
+            throw new IllegalArgumentException("Unknown drawer view type " + viewType
+                    + "; expected " + TYPE_HEADER + " (header) or " + TYPE_ITEM + " (item)");
+        }
         return viewHolder;//here we set the appropriate view in accordance with the view type as passed when the holder object is created
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holderid 1 marks an item row, so the data index is position minus one to skip the
-        // header.
+        // header. An index outside the list means the adapter and its data disagree.
         if (holder.Holderid == 1) {
-            holder.textView.setText(navigateArrayList.get(position -1).getName());
-            holder.catalogIcon.setImageDrawable(navigateArrayList.get(position -1).getIcon());
+            int index = position - 1;
+            if (!isDataIndex(index)) {
+                throw new IndexOutOfBoundsException("Drawer item at adapter position " + position
+                        + " maps to list index " + index + ", but the list holds "
+                        + navigateArrayList.size() + " entries");
+            }
+            MyCatalogNavigate item = navigateArrayList.get(index);
+            holder.textView.setText(item.getName());
+            holder.catalogIcon.setImageDrawable(item.getIcon());
         } else {
             holder.profile.setImageResource(profile);
 
@@ -82,6 +94,10 @@
         return position == 0;  //position 0 holds the header
     }
 
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < navigateArrayList.size();  //index into navigateArrayList, header excluded
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
@@ -95,20 +111,35 @@
             if (ViewType == TYPE_ITEM) {
                 catalogIcon = (ImageView) itemView.findViewById(R.id.ivCatalogItem); // Creating ImageView object with the id of ivCatalogItem from list_item_drawer.xml
                 textView = (TextView) itemView.findViewById(R.id.txtCatalogTitle);// Creating TextView object with the id of txtCatalogTitle from list_item_drawer.xml
+                if (catalogIcon == null) {
+                    throw new IllegalStateException("list_item_drawer layout has no ImageView with id ivCatalogItem");
+                }
+                if (textView == null) {
+                    throw new IllegalStateException("list_item_drawer layout has no TextView with id txtCatalogTitle");
+                }
                 Holderid = 1;// Setting holder id as 1 as the object being populated are of type item row
             } else {
 
                 profile = (ImageView) itemView.findViewById(R.id.circleView);// Creating ImageView object with the id of circleView from drawer_header.xml
+                if (profile == null) {
+                    throw new IllegalStateException("drawer_header layout has no ImageView with id circleView");
+                }
                 Holderid = 0;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks on the header, and on a holder no longer bound (NO_POSITION, -1), give a
-            // negative index and are ignored.
-            if(getAdapterPosition()-1 >=0){
-                navigateView.onSelectDrawerItem(getAdapterPosition()-1);
+            int position = getAdapterPosition();
+            // Clicks on a holder no longer bound (NO_POSITION) and on the header are ignored.
+            if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+                return;
+            }
+            // A row whose entry has left the list (changed without a notify call) is ignored
+            // too, rather than passing an index past the end of the list.
+            int index = position - 1;
+            if (isDataIndex(index)) {
+                navigateView.onSelectDrawerItem(index);
             }
         }
 
